The broken-line view works out its layout only when data is handed to it, and it measures against whatever width it has at that moment. Data set before the view is sized, or kept across a rotation or other width change, stays laid out for the wrong width: a short line that should be centred sits at the left edge and can even be dragged. Scrolling is also jumpy at the ends, because a drag step that would pass an edge is thrown away instead of taking the line to the edge. The layout should follow the real width, and drags should stop cleanly at the edges.

Today all layout work happens inside setData. It resets startOffset to the 2.5dp default, zeroes scrollOffset and computes the span dy as columnSpacing times one less than the number of values. It then compares the span with viewWidth. If the span is smaller, the line is centred and scrolling is off. Otherwise scrolling is on and scrollLimit becomes the span minus (viewWidth - rightPadding). maxOffset is then pinned to the resulting startOffset. None of this runs again later. onSizeChanged only stores the new width.

The first problem follows from that ordering. viewWidth starts at 0, so if a caller passes data before the first layout pass, the comparison dy < viewWidth is false for any list with two or more values. Take four values with a 600px span. With a width of 0, the fits branch is skipped. scrollable becomes true, scrollLimit becomes 600 + rightPadding, and startOffset stays at 2.5dp. When the view is later sized to 1000px, nothing recomputes. A line that should start at 200px minus 15dp is drawn hugging the left edge, and moveBy lets the user drag it. The same staleness happens on any later width change, such as a rotation or a parent resize. The class header even notes that setData only measures against the real width once the view has been sized.

The second problem is in moveBy. It rejects a step outright if startOffset + dx would exceed maxOffset, or if Math.abs(scrollOffset + dx) would exceed scrollLimit. With the setData comment's own example of a 254px limit, suppose scrollOffset is -240. A drag of -30 would reach -270, so the whole step is dropped and the line stays 14px short of the edge. A slow drag can creep up to the edge, but a fast one never reaches it. It is the same at the right end: at scrollOffset -5, a drag of +10 is ignored instead of bringing the line back to its resting place.

To fix the first problem, I move the layout arithmetic out of setData into a private layoutPoints(int keepScroll). setData calls it and so does onSizeChanged. setData still stores the data and left and invalidates, and it passes 0 because new data always starts unscrolled, which is what it did before. onSizeChanged calls it only when pointValues is non-null and the width really changed (w != oldw). A height-only change leaves the layout alone. I call invalidate there as well, even though a size change normally redraws anyway.

One option is to do nothing in setData when the width is 0 and keep a "pending" flag. I prefer to let layoutPoints handle an unsized view itself. When viewWidth <= 0, it keeps the default offset, turns scrolling off and sets scrollLimit to 0. That state is harmless, because onDraw cannot run before the first onSizeChanged, and that call lays the points out properly. No extra flag is needed. There is one detail to keep: the span is computed from pointValues.size() before the width check. A null list then still fails in setData the way it does today, instead of being quietly accepted while unsized and never drawn.

For a resize in the middle of a scroll, I would rather keep the user's place than throw it away. So onSizeChanged passes the current scrollOffset as keepScroll. After the limits are recomputed, and only in the overflow case, scrollOffset is clamped into [-scrollLimit, 0] and startOffset becomes maxOffset + scrollOffset. Take span 1200, width 1000 and rightPadding 54px, so the limit is 254, and a user scrolled to -200. A width change to 1100 gives a limit of 154, so the offset settles at -154, the far edge. A change to 1300 makes the line fit, so it is centred with scrolling off and scrollOffset stays 0.

For the second problem, I replace the two reject checks with a clamp. I add a minOffset field next to maxOffset. It holds maxOffset - scrollLimit when scrolling is on and maxOffset otherwise, and layoutPoints sets both. moveBy then computes target = max(minOffset, min(maxOffset, startOffset + dx)). It returns early if target equals startOffset. Otherwise it adds target - startOffset to scrollOffset, moves startOffset to target and invalidates. In the -240/-30 case the line now stops at -254, exactly at the edge. In the -5/+10 case it returns to maxOffset with scrollOffset 0. Steps well inside the range behave exactly as before, because the clamp does nothing there.

Clamping is better than keeping the rejection and merely shrinking dx, because with explicit minOffset and maxOffset the valid range is stated once. moveBy no longer rebuilds it from scrollOffset and scrollLimit with an absolute value, which only worked because the other check already stopped positive offsets. scrollOffset still falls in [-scrollLimit, 0], as before, so the meaning of scrollLimit does not change.

The 2.5dp default was computed twice, once in the field initialiser and once in setData. Since layoutPoints now needs it on every pass, including resizes, I pull it into a final defaultStartOffset field and initialise startOffset from it. The value is the same, just no longer recomputed from display metrics each time.

The comments need to follow. The header no longer says that setData alone measures the width. It now says the layout is redone when the size changes and that moveBy stops at the edges. The maxOffset comment now refers to "the layout" instead of setData. The scrollLimit comment mentions that it is 0 until the view is sized, and scrollOffset gains a note on its range. The inline comments about centring and the 254px example move into layoutPoints unchanged, because the arithmetic they describe is unchanged. The overflow branch now reuses dy instead of recomputing columnSpacing times the size. Same value.

For callers, the visible differences are the ones asked for. A view fed data before layout now shows the centred or scrollable layout that suits its real width, and drags reach the edges. HealthBrokeLineView calls setData(pointPositions, brokeLineLeft), moveBy(dx) and setDrawListener(listener). All three keep their signatures and return types. The listener still gets the live pointXs list and left on every draw, so the binding code is unaffected. The package-private scrollable field keeps its name and meaning.

An empty list still gives a negative span. Once the view is sized, that takes the fits branch and nothing is drawn, as before. An exact fit, where the span equals viewWidth, still counts as overflowing, with scrollLimit equal to rightPadding.

Tests should cover these cases. Setting four values before sizing and then sizing to 1000 should give a centred, non-scrollable line. Sizing first and then setting the same data should give the same result. A moveBy that overshoots either edge should land exactly on minOffset or maxOffset. A moveBy on a fitting line should change nothing. Shrinking or growing the width mid-scroll should clamp scrollOffset into the new limit, or switch to the centred layout when the line now fits. A check that pointXs in the draw callback start at the clamped startOffset would also pin down that the reported positions follow the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a broken line in which each entry of pointValues is used directly as a y pixel coordinate
- * and the x coordinates run columnSpacing apart from startOffset. setData checks whether the whole
- * span fits viewWidth. If it fits, the line is centred and scrolling is off. If not, scrolling is
- * on and moveBy shifts startOffset between limits. Each onDraw reports the x positions and the
- * stored left to the listener. viewWidth comes from onSizeChanged, so setData only measures
- * against the real width once the view has been sized.
+ * and the x coordinates run columnSpacing apart from startOffset. The layout checks whether the
+ * whole span fits viewWidth. If it fits, the line is centred and scrolling is off. If not,
+ * scrolling is on and moveBy shifts startOffset between minOffset and maxOffset, stopping exactly
+ * at an edge when a step would pass it. Each onDraw reports the x positions and the stored left to
+ * the listener. viewWidth comes from onSizeChanged; data set before the view is sized, or kept
+ * across a width change, is laid out again there, keeping as much of the scroll as still fits.
  */
 package com.zalnevo.c.internal.widget.brokelineview;
 
@@ -40,13 +41,22 @@
     private int viewWidth;
     private int columnSpacing = (int) TypedValue.applyDimension(TypedValue
             .COMPLEX_UNIT_DIP, 67, getResources().getDisplayMetrics());
-    private int startOffset = (int) TypedValue.applyDimension(TypedValue
+    /**
+     * The 2.5dp start used for a line that overflows, and the least start a centred line gets.
+     */
+    private final int defaultStartOffset = (int) TypedValue.applyDimension(TypedValue
             .COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
-    /**
-     * The startOffset that setData settles on; moveBy never lets startOffset go above it, so
-     * content cannot be dragged right of its starting place.
+    private int startOffset = defaultStartOffset;
+    /**
+     * The startOffset the layout settles on with no scroll; moveBy never lets startOffset go above
+     * it, so content cannot be dragged right of its starting place.
      */
     private int maxOffset;
+    /**
+     * The lowest startOffset moveBy may reach: maxOffset minus scrollLimit when scrolling is on,
+     * maxOffset itself otherwise.
+     */
+    private int minOffset;
 
     private int pointStrokeWidth = (int) TypedValue.applyDimension(TypedValue
             .COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -55,10 +65,15 @@
 
     /**
      * If the line fits, this is its total span; if it overflows, it is how far the line runs past
-     * the width minus rightPadding. moveBy keeps the absolute scrollOffset within it.
+     * the width minus rightPadding. It is 0 until the view has been sized. moveBy keeps the
+     * absolute scrollOffset within it.
      */
     private int scrollLimit;
     boolean scrollable;
+    /**
+     * How far startOffset has been dragged from maxOffset; between -scrollLimit and 0 while
+     * scrolling is on, and 0 otherwise.
+     */
     private int scrollOffset;
 
     private BrokeLinePointsListener drawListener;
@@ -91,6 +106,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        // Data handed over before the first layout, or kept across a width change such as a
+        // rotation, would otherwise stay laid out for the old width.
+        if (pointValues != null && w != oldw) {
+            layoutPoints(scrollOffset);
+            invalidate();
+        }
     }
 
     @Override
@@ -122,13 +143,48 @@
 
     public void setData(List<Integer> data, int left) {
         this.pointValues = data;
-        startOffset = (int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
+        this.left = left;
+        // New data always starts unscrolled.
+        layoutPoints(0);
+        invalidate();
+    }
+
+    public void moveBy(int dx) {
+        if (!scrollable) {
+            return;
+        }
+        // A positive dx moves the line right. A step that would pass either edge is clamped, so
+        // the line stops exactly at maxOffset or minOffset instead of staying where it was.
+        int target = Math.max(minOffset, Math.min(maxOffset, startOffset + dx));
+        if (target == startOffset) {
+            return;
+        }
+        scrollOffset += target - startOffset;
+        startOffset = target;
+        invalidate();
+    }
+
+    public void setDrawListener(BrokeLinePointsListener drawListener) {
+        this.drawListener = drawListener;
+    }
+
+    /**
+     * Lays the points out against the current viewWidth: picks startOffset, the scroll limits and
+     * whether scrolling is on. keepScroll is the scrollOffset to carry over; it is clamped to the
+     * new limits and only matters when the line overflows.
+     */
+    private void layoutPoints(int keepScroll) {
+        startOffset = defaultStartOffset;
         scrollOffset = 0;
         // Horizontal span from first to last point: 4 values give 3 × columnSpacing. Data must be
         // non-null. An empty list gives a negative span, which takes the fits branch.
-        int dy = columnSpacing * (data.size() - 1);
-        if (dy < viewWidth) {         // 在坐标区域内
+        int dy = columnSpacing * (pointValues.size() - 1);
+        if (viewWidth <= 0) {
+            // Not sized yet: keep the default offset with scrolling off until onSizeChanged
+            // supplies the real width and lays the points out again.
+            scrollLimit = 0;
+            scrollable = false;
+        } else if (dy < viewWidth) {         // 在坐标区域内
             scrollLimit = dy;
             // Centres the span and moves it 15dp left. With viewWidth 1000 and span 600, start is
             // 200 minus 15dp. The 2.5dp default is kept when start would be smaller.
@@ -141,35 +197,14 @@
             scrollable = true;
             // With span 1200, viewWidth 1000 and rightPadding 54px, the limit is 254px of leftward
             // scroll.
-            scrollLimit = columnSpacing * (data.size() - 1) - (viewWidth -
-                    rightPadding);
+            scrollLimit = dy - (viewWidth - rightPadding);
         }
         maxOffset = startOffset;
-        this.left = left;
-        invalidate();
-    }
-
-    public void moveBy(int dx) {
-        if (!scrollable) {
-            return;
-        }
-        // A positive dx moves the line right; any step past the initial offset is ignored
-        // entirely.
-        if (startOffset + dx > maxOffset) {
-            return;
-        }
-        // An over-long step is rejected as a whole rather than clamped, so a large dx near the
-        // edge leaves the line unmoved.
-        if(Math.abs(scrollOffset + dx) > scrollLimit){
-            return;
-        }
-        startOffset += dx;
-        scrollOffset += dx;
-        invalidate();
-    }
-
-    public void setDrawListener(BrokeLinePointsListener drawListener) {
-        this.drawListener = drawListener;
+        minOffset = scrollable ? maxOffset - scrollLimit : maxOffset;
+        if (scrollable) {
+            scrollOffset = Math.max(-scrollLimit, Math.min(0, keepScroll));
+            startOffset = maxOffset + scrollOffset;
+        }
     }
 
 }
